The download listener tests only feed the calendar reader one calendar file. It uses bare newlines, a space-folded line, DURATION in minutes and one escaped comma. Calendar files that servers really send look different. They use CRLF line endings and may fold with a tab. They put parameters such as LANGUAGE or VALUE between a property's name and its value. They give the end as DTEND, state durations in hours or days, and escape semicolons, backslashes and newlines. None of this is covered. Neither is an event that has no start time. Cover these forms so the insert screen stays correctly filled.

The test class drives the portal activity's download listener. A calendar download is completed through the shadowed DownloadManager, and the insert intent it starts is inspected. The single calendar case, completedCalendarFileOpensFilledInsertScreen, feeds the ICS constant. That file has "\n" line ends, a DESCRIPTION continuation line starting with two spaces, "DURATION:PT30M", a LOCATION with "\\," and CLASS:PUBLIC. Everything the reader is proven to handle comes from that one shape.

That shape is narrow compared with what a calendar server sends. RFC 5545 lines end in CRLF. A fold may begin with a tab as well as a space. Properties often carry parameters, as in "SUMMARY;LANGUAGE=en:Checkup" or "DTSTART;VALUE=DATE-TIME:...". Many events state DTEND instead of DURATION. Durations come as "PT1H30M", "P1DT2H" or "P1W". TEXT values can escape a semicolon, a backslash and a newline as well as a comma.

Any of these could go wrong in the reader without a test noticing. A line split on "\n" alone would leave a trailing "\r" on every value. A name split on ":" alone would read "SUMMARY;LANGUAGE=en" as an unknown property and lose the title. A duration reader that only knows minutes would set the wrong end time. The reader probably does some of this already, but nothing pins it down.

The failure side is thin too. unreadableCalendarFileAndFileWithoutViewerShowToasts feeds a calendar with no VEVENT at all. Its comment says reading fails for "no event or start time", but only the no-event half is exercised. An event that has a SUMMARY and no DTSTART is the more realistic broken file, and it should also end in the CALENDAR_FILE_OPEN_FAIL toast, not a half-filled insert screen.

I want these cases to read briefly, so I'm adding a helper, openCalendar. It downloads "https://portal.example/visit.ics" as text/calendar with no disposition. It completes the download with the given content through the existing complete(), and asserts that the file is gone. It then takes the next started activity, asserts ACTION_INSERT and Events.CONTENT_URI, and returns the intent. The deletion check in the helper means every new calendar case also confirms that the file is removed after reading, not just the one original test. A static eventLasting(duration) builds a minimal one-event calendar starting at 20270105T143000Z, so the duration cases differ only in the value under test.

I considered reworking completedCalendarFileOpensFilledInsertScreen to use the helper. It also checks that a calendar request is hidden from the downloads UI and uses a quoted disposition filename. Folding it in would either lose those checks or bend the helper around them. It stays as it is, and the new cases sit beside it.

The first new case covers server formatting. It feeds CRLF line ends, a DTSTART with a VALUE parameter and a SUMMARY with a LANGUAGE parameter. Its DESCRIPTION is "Bring your \r\n\tcard". Unfolding removes the CRLF and the one tab, which gives "Bring your card", the same text the existing test expects from its space fold. LOCATION is a plain "Room 4" at the end of a CRLF line, so any stray "\r" would fail the equality. Begin must be the epoch millis of 2027-01-05T14:30:00Z, and end must be begin plus Duration.ofMinutes(30).toMillis().

The second case covers escapes. In the file the summary is "Checkup\; follow-up", the location "Wing \\ B\, Room 4" and the description "Fast first\nBring your card", with the backslashes literal. They should read back as "Checkup; follow-up", a location with a single backslash plus the comma, and a description holding a real newline. I avoid a backslash directly before another escape, because its meaning would hinge on the order the reader unescapes. Each expected value here follows only from the RFC rules.

The third case sets DTEND to 20270105T161500Z with no DURATION. Today nothing shows the reader takes an end time from anywhere but DURATION. This case expects the end extra to equal the millis of 2027-01-05T16:15:00Z exactly, 105 minutes after the begin.

The fourth case runs eventLasting three times. "PT1H30M" must give begin plus 90 minutes, "P1DT2H" begin plus 26 hours, and "P1W" begin plus 7 days. Each run deletes its file and consumes its started intent, so three completions in one test don't interfere.

Duration.ofMinutes, ofHours and ofDays keep these sums readable next to the existing "30 * 60 * 1000". That needs an import of java.time.Duration beside the java.time.Instant import.

For the start-less event, I add a second broken calendar to the toast test before checkActivities(true) is switched on. Its content is "BEGIN:VCALENDAR\nBEGIN:VEVENT\nSUMMARY:Checkup\nEND:VEVENT\nEND:VCALENDAR\n". The latest toast text is already CALENDAR_FILE_OPEN_FAIL from the first broken file, so comparing text alone would prove nothing. I record ShadowToast.shownToastCount() first and expect it to grow by exactly one. Only then do I check the text, and then that no activity was started, so no half-filled insert screen slips through. The missing-viewer half of that test keeps its order and its assertions.

The new calendar cases sit in two places. The format and escape cases follow the existing calendar test. The DTEND and duration cases go at the end of the class. Both use openCalendar, which sits after complete(). The header comment gets a sentence on the new helper so it still describes every helper the tests lean on. No existing assertion is dropped or loosened, and production code is untouched. If one of the new cases fails, that shows a gap in the reader to fix, not a reason to soften the test.

@@ -5,7 +5,8 @@
  * Setup builds the portal activity and takes its listener and the download service. download()
  * starts a download and returns the enqueued request. complete() writes the file where the request
  * points, marks it successful and broadcasts completion, and the DownloadHost shadow answers the
- * mime-type lookup from the request.
+ * mime-type lookup from the request. openCalendar() runs calendar text through that same path and
+ * returns the insert screen it opens, so the calendar forms servers send can each get a short case.
  */
 package com.ixravio.iris.web_view;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
 
@@ -70,6 +72,12 @@
      */
     private static final String ICS = "BEGIN:VCALENDAR\nBEGIN:VEVENT\nDTSTART:20270105T143000Z\nDURATION:PT30M\n"
             + "SUMMARY:Checkup\nLOCATION:Room 4\\, Floor 2\nDESCRIPTION:Bring your\n  card\nCLASS:PUBLIC\nEND:VEVENT\nEND:VCALENDAR\n";
+
+    /** A one-event calendar starting at 2027-01-05 14:30 UTC that lasts for the DURATION value given. */
+    private static String eventLasting(String duration) {
+        return "BEGIN:VCALENDAR\nBEGIN:VEVENT\nDTSTART:20270105T143000Z\nDURATION:" + duration
+                + "\nSUMMARY:Checkup\nEND:VEVENT\nEND:VCALENDAR\n";
+    }
 
     private IrisPortalWebViewActivity activity;
     private DownloadListener listener;
@@ -114,6 +122,17 @@
         return file;
     }
 
+    /** Downloads a calendar file with the content and returns the insert screen it opens. */
+    private Intent openCalendar(String content) throws Exception {
+        File file = complete(download("https://portal.example/visit.ics", null, "text/calendar"), content);
+        // Every calendar file is deleted once it has been read, whatever form its lines take.
+        assertFalse(file.exists());
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        return insert;
+    }
+
     @Test
     public void requestCarriesCookiesLanguageAndSafeFileName() {
         CookieManager.getInstance().setCookie("https://files.example/r/1", "session=abc");
@@ -156,6 +175,37 @@
     }
 
     @Test
+    public void calendarWithCrlfTabFoldsAndParametersIsRead() throws Exception {
+        // Calendar files as servers send them: CRLF line ends, a line folded with a tab, and
+        // parameters between a property's name and its value.
+        Intent insert = openCalendar("BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nDTSTART;VALUE=DATE-TIME:20270105T143000Z\r\n"
+                + "DURATION:PT30M\r\nSUMMARY;LANGUAGE=en:Checkup\r\nLOCATION:Room 4\r\nDESCRIPTION:Bring your \r\n\tcard\r\n"
+                + "END:VEVENT\r\nEND:VCALENDAR\r\n");
+
+        assertEquals("Checkup", insert.getStringExtra(CalendarContract.Events.TITLE));
+        // No carriage return is left at the end of a value.
+        assertEquals("Room 4", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        // Unfolding removes the line break and the one tab, keeping the space before it.
+        assertEquals("Bring your card", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        long begin = Instant.parse("2027-01-05T14:30:00Z").toEpochMilli();
+        assertEquals(begin, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(begin + Duration.ofMinutes(30).toMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
+    public void escapedCalendarTextIsUnescaped() throws Exception {
+        // Escaped semicolons, backslashes, commas and newlines each read back as the plain
+        // character.
+        Intent insert = openCalendar("BEGIN:VCALENDAR\nBEGIN:VEVENT\nDTSTART:20270105T143000Z\nDURATION:PT30M\n"
+                + "SUMMARY:Checkup\\; follow-up\nLOCATION:Wing \\\\ B\\, Room 4\nDESCRIPTION:Fast first\\nBring your card\n"
+                + "END:VEVENT\nEND:VCALENDAR\n");
+
+        assertEquals("Checkup; follow-up", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Wing \\ B, Room 4", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals("Fast first\nBring your card", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
+    }
+
+    @Test
     public void otherCompletedFileOpensItsViewer() throws Exception {
         complete(download("https://portal.example/r.pdf", null, "application/pdf"), "%PDF");
 
@@ -191,10 +241,45 @@
         complete(download("https://portal.example/bad.ics", null, "text/calendar"), "BEGIN:VCALENDAR\nSUMMARY:No description\n");
         assertEquals(activity.getString(R.string.CALENDAR_FILE_OPEN_FAIL), ShadowToast.getTextOfLatestToast());
 
+        // An event that has a summary but no start time cannot be read either. It shows one more
+        // toast of the same text and opens no insert screen.
+        int toasts = ShadowToast.shownToastCount();
+        complete(download("https://portal.example/nostart.ics", null, "text/calendar"),
+                "BEGIN:VCALENDAR\nBEGIN:VEVENT\nSUMMARY:Checkup\nEND:VEVENT\nEND:VCALENDAR\n");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.CALENDAR_FILE_OPEN_FAIL), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // checkActivities(true) makes startActivity throw when no activity matches, which is what
         // makes the missing-viewer path reachable.
         shadowOf(activity.getApplication()).checkActivities(true);
         complete(download("https://portal.example/x.zzz", null, "application/x-unknown"), "??");
         assertEquals(activity.getString(R.string.NO_APPLICATION_HANDLER_FOUND), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void calendarEndTimeComesFromDtendWhenGiven() throws Exception {
+        // With DTEND and no DURATION, the end time is DTEND itself.
+        Intent insert = openCalendar("BEGIN:VCALENDAR\nBEGIN:VEVENT\nDTSTART:20270105T143000Z\nDTEND:20270105T161500Z\n"
+                + "SUMMARY:Checkup\nEND:VEVENT\nEND:VCALENDAR\n");
+
+        assertEquals("Checkup", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(Instant.parse("2027-01-05T14:30:00Z").toEpochMilli(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(Instant.parse("2027-01-05T16:15:00Z").toEpochMilli(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
+    public void calendarDurationsInHoursDaysAndWeeksSetTheEndTime() throws Exception {
+        long begin = Instant.parse("2027-01-05T14:30:00Z").toEpochMilli();
+
+        Intent insert = openCalendar(eventLasting("PT1H30M"));
+        assertEquals(begin, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(begin + Duration.ofMinutes(90).toMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+
+        insert = openCalendar(eventLasting("P1DT2H"));
+        assertEquals(begin + Duration.ofHours(26).toMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+
+        insert = openCalendar(eventLasting("P1W"));
+        assertEquals(begin + Duration.ofDays(7).toMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
 }
